The interstitial settings arrive as remote JSON with four pairs of counters (clicks, displays, failures, fills), each a limit and a max. Nothing in the model checks whether a pair fits together. A limit can be larger than its max, or one half of a pair can be missing. Either mistake in the remote config shows up only later, in whatever code happens to read the numbers, sometimes as a NullPointerException on unboxing. I want the model itself to report which counter pairs are inconsistent, in readable terms, so a bad config can be detected and logged right after it is parsed.

The class is a plain Gson holder. Each of its ten fields is a boxed type or a String filled from a JSON key of the same name. The header comment says this outright: every number is a nullable Integer, none is compared with another, and whether a limit may exceed its max, and what null means, is left to the readers. The field comment on limitFailed describes the trap that follows. A JSON value of 3 for limitFailed with no maxFailed key produces 3 and null, and unboxing the null throws. So the weakness is real and documented, but nothing in the class addresses it.

The four pairs belong to this class's own job. The model is the one place that knows which keys go together, so it is the right place to say whether a parsed entry is internally consistent. A caller such as StartApp or UnityApp, which only hand the Interstitial object around, should not have to repeat the pairing. The pairing is also not obvious. The display pair is limitDisplay with maxDisplayed, not maxDisplay, and anyone writing a check by pattern would easily get that wrong.

I want one method that returns a list of human-readable problems, plus a boolean convenience built on it. A list is better than a single boolean because a config author needs to know which pair is broken. Strings are better than a new enum or result type because the expected use is logging or showing a diagnostic. I will build each message from the JSON key names, so it points straight at the key to fix in the remote file. The list is never null, and it is empty when everything fits.

I have to decide what counts as inconsistent. There are three cases. A limit is present while its max is absent. A max is present while its limit is absent. Or both are present and the limit is strictly greater than the max. A limit equal to its max is accepted, because "at most as many as the max" is the natural reading, and I do not want to reject a config that sets both to the same number. When both values of a pair are null, the entry simply does not use that counter, so it is not reported. That keeps a minimal JSON object with only enabled and idInterstitial from producing four spurious complaints.

I deliberately do not invent further meaning. Negative numbers, a zero max, and whether a missing pair means "unlimited" or "disabled" stay with the readers, as the header already says. The check only covers the relationship inside each pair. That relationship is what the header explicitly names as unchecked, and it is what causes the unboxing failure described on limitFailed.

For the implementation, a private static helper takes the list, the two key names and the two values, and appends at most one message. Calling it four times from the public method keeps every pairing on one readable line. That way the odd maxDisplayed name sits visibly next to limitDisplay. The strict comparison limit > max runs only after both values are known to be non-null, so the helper itself can never hit the unboxing problem it exists to report.

The helper is static and the public methods are ordinary methods, so none of this touches what Gson reads or writes. Gson works on fields, and I add no fields, so the serialized form and the JSON keys the server sends stay exactly as they are. The getters and setters are untouched, so every existing caller compiles and gets the same values. That includes StartApp.getInterstitial returning the object and UnityApp.setInterstitial storing it.

The class needs java.util.ArrayList and java.util.List. Those are the only new imports, and both come from the standard library. I use the diamond operator, which the Android toolchain accepts.

Comments must stay true. The header currently says none of the numbers is compared with another, which will no longer hold, so I rewrite it. The new header says the fields are still only set from JSON or the setters, and that the new method reports pairs that do not fit. It also keeps the statement that the meaning of null and of the counters is left to readers. The limitFailed comment stays as a warning, and I extend it to say that the consistency report lists that very case. I add a short comment on limitDisplay naming its partner key, since that is the one irregular pair.

Two examples make the behaviour concrete. Take JSON with limitFailed 3 and no maxFailed, and nothing else among the counters. Today getLimitFailed returns 3, getMaxFailed returns null, and a reader comparing them as ints throws NullPointerException. With the change, getInconsistentCounters returns a single entry, "limitFailed is 3 but maxFailed is missing", and hasConsistentCounters returns false. Now take limitClick 5 and maxClick 3. Today both come back unchanged and no one notices. Afterwards the list holds "limitClick 5 exceeds maxClick 3". With limitClick 3 and maxClick 3 the list stays empty.

A unit test should pin down several things. Each of the three failure shapes should yield exactly one message with the key names spelled as in the JSON. Equal values should pass. A pair with both values null should pass. An entry built with every counter null should give an empty list. The display pair needs its own case, using maxDisplayed, to guard against someone "fixing" the name. It is also worth asserting that several broken pairs are reported together, in the order clicks, displays, failures, fills, because that order comes straight from the sequence of helper calls.

@@ -1,14 +1,18 @@
 /*
  * Holds the values Gson reads for one interstitial entry: an enabled flag, an id string, and four
  * pairs of counters named limit and max for clicks, displays, failures and fills. Every number is
- * a nullable Integer set only from JSON or the setters, and none is compared with another, so
- * whether a limit may exceed its max, and what null means, is left to the code that reads them.
- * LocalNative has the same fields except that its id key is idNative.
+ * a nullable Integer set only from JSON or the setters. getInconsistentCounters reports each pair
+ * where one value is missing or the limit is greater than its max; the fields themselves are never
+ * changed by that check. What null means and how the counters are used is left to the code that
+ * reads them. LocalNative has the same fields except that its id key is idNative.
  */
 package minolin.freefire.newskinsforff.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interstitial {
 
@@ -25,12 +29,16 @@
     @SerializedName("limitClick")
     @Expose
     private Integer limitClick;
+    /**
+     * Pairs with maxDisplayed, not maxDisplay; getInconsistentCounters compares these two keys.
+     */
     @SerializedName("limitDisplay")
     @Expose
     private Integer limitDisplay;
     /**
      * A JSON value of 3 for limitFailed with no maxFailed key gives 3 and null; unboxing that null
-     * to an int throws NullPointerException.
+     * to an int throws NullPointerException. getInconsistentCounters lists that case as
+     * "limitFailed is 3 but maxFailed is missing".
      */
     @SerializedName("limitFailed")
     @Expose
@@ -131,4 +139,40 @@
         this.maxFilled = maxFilled;
     }
 
+    /**
+     * Lists every counter pair whose values do not fit together: a limit without its max, a max
+     * without its limit, or a limit greater than its max. A limit equal to its max is accepted and
+     * a pair with both values null is not listed. The order is clicks, displays, failures, fills.
+     * The result is never null and is empty when every pair is consistent.
+     */
+    public List<String> getInconsistentCounters() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "limitClick", limitClick, "maxClick", maxClick);
+        checkPair(problems, "limitDisplay", limitDisplay, "maxDisplayed", maxDisplayed);
+        checkPair(problems, "limitFailed", limitFailed, "maxFailed", maxFailed);
+        checkPair(problems, "limitFilled", limitFilled, "maxFilled", maxFilled);
+        return problems;
+    }
+
+    /**
+     * True when getInconsistentCounters would return an empty list.
+     */
+    public boolean hasConsistentCounters() {
+        return getInconsistentCounters().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String limitKey, Integer limit,
+                                  String maxKey, Integer max) {
+        if (limit == null && max == null) {
+            return;
+        }
+        if (max == null) {
+            problems.add(limitKey + " is " + limit + " but " + maxKey + " is missing");
+        } else if (limit == null) {
+            problems.add(maxKey + " is " + max + " but " + limitKey + " is missing");
+        } else if (limit > max) {
+            problems.add(limitKey + " " + limit + " exceeds " + maxKey + " " + max);
+        }
+    }
+
 }
